The version row on the settings screen can look broken. If someone taps it before the version check has answered, nothing happens, and if that check failed, the row stays dead for as long as the screen is open, with no message. A tap should always lead somewhere: show that the app is busy, then present the outcome as soon as it is known, ask again when the earlier check brought nothing, and tell the user why if it fails. Checks nobody asked for must stay silent, and taps made once a result exists must behave as they do today.

The version row depends on a field, mCheckVersionBean, that a background request fills. The click handler logs code 10 and then looks at the field. If it is null, the handler simply ends. The comment on the field says this outright: the row does nothing but log until onNext has run. So the user's tap is counted in the statistics, yet the user gets no sign that it was received.

Two different situations hide behind that null. In the first, the request is still running and a result will probably arrive shortly. In the second, the request has failed: the onError of checkVersion has an empty body, so the field stays null and nothing in the handler asks again. The first is a short annoyance, while the second lasts until the screen is left and opened anew. Both look the same to someone tapping the row.

Take a slow network and a check that ends with flag 2. Today a tap at a moment when the field is null logs the event and stops. When the result lands, onNext stores it and shows the new-version icon, but the earlier tap is forgotten and the user has to guess that a second tap would now work. With the new behaviour the tap puts up a progress dialog, and the arriving result closes it and opens the update dialog with the title and content from that same result.

Now take a check that failed while the screen was opening. Today every later tap finds null and ends there, however good the connection has become. With the new behaviour the tap sees that no check is running, shows the progress dialog and starts another one. If that succeeds, its outcome is presented at once. If it fails too, the dialog closes and a toast shows the detail carried by the exception, and the next tap can try again.

To tell these situations apart I need two pieces of state besides the result. One says whether a check is running, so that a tap during the first check joins it and does not send a second request. The other says whether a tap is waiting for the answer. The result field alone cannot express either, since null means "not yet" as well as "failed". Plain booleans suit the class, which already tracks the cache calculation with isCacleSizeComplete.

A simpler option would be to copy what clearCache does while the size is unknown: show a notice and return. That would at least acknowledge the tap, but it leaves the user polling the row by hand, and it does nothing for a failed check. Another would be to start a fresh check on every tap. That would add a wait where a usable result is already in memory and would change how the row behaves in the ordinary case, so I keep the immediate path whenever the field is set.

Presenting a result now has two callers, the click handler and the version callback, so the three flag branches move out of the anonymous listener into a method of their own. It takes the bean as a final parameter, and the download buttons use that parameter instead of the field, which ties each dialog to the result it displays. The branches themselves keep their content: a toast for flag 1, a dismissible offer for flag 2, and for flag 3 a dialog that cannot be cancelled and that closes the screen once the download starts.

Order matters in a few spots. The running flag is set before the request is registered, not in an onStart callback, because a tap could otherwise fall between the two. In the same way the waiting flag and the progress dialog come before the new check starts. Should a controller answer synchronously, which is plausible under test, the callback then finds the wait already recorded and closes a dialog that is really open.

The check that runs when the screen opens has to remain quiet unless somebody tapped. That is why every visible reaction goes through one helper that returns false when no tap is waiting. In that case it also leaves the dialog module alone, so a background version answer cannot close the progress dialog that belongs to a cache clear. When a tap is waiting, the helper forgets it before anything else happens, so one tap gets at most one outcome even if several callbacks follow each other.

An answer may contain no bean at all, since onNext already guards against null. Then there is nothing to present, but the progress dialog must not hang. onComplete therefore ends any wait that is still open, without a message, and the row is ready for another tap. A result with a flag outside 1, 2 and 3 also closes the progress dialog and shows nothing further, which matches how such flags are treated today.

Opening a dialog from a network callback brings a risk that a click handler hardly has: the screen may be on its way out. Controllers registered through registController are probably released with the activity, but I don't want to rest a window on that assumption. The helper still clears the wait and dismisses the progress dialog, then reports false when isFinishing is true, so neither the update dialog nor the error toast appears on a closing screen.

The progress dialog reuses the call and the text that clearing the cache already uses. The second argument probably makes it cancelable. If so, someone who cancels it still gets the outcome when it arrives, because I have no cancel hook to rely on here. I find that acceptable, as they did ask for it. Tapping again after cancelling brings the dialog back and joins the running check instead of starting another.

The stored red-dot flag keeps its sequence. A flag 2 result is first saved as shown and broadcast by the callback, and only then does presenting it save false and broadcast again, just as when the tap comes later. The new-version icon on this screen is not touched by opening the offer, neither today nor afterwards. There is already a version update test that builds the settings screen with a flag 2 result, and its path through an available bean should behave as before.

Tests should pin down the moments rather than the dialogs' wording. A tap before the answer should open the update dialog once when flag 2 arrives, with a single request made. A failed first check followed by a tap should make a second request, and a failure of that one should produce the toast and leave the row usable. A failed or successful check without a tap should show no dialog and no toast. An answer without a bean should close the progress dialog.

@@ -3,7 +3,9 @@
  * dialog, and log an analytics event with their own code. Three background requests start during
  * creation: the cache size calculation and the version check in onSafeCreate, and the
  * bound-account list in onSafePostCreate. Their results land in shared fields (mCheckVersionBean,
- * isCacleSizeComplete) that later clicks read. The version result is also saved as a red-dot flag
+ * isCacleSizeComplete) that later clicks read. A tap on the version row that comes before any
+ * version result waits for one, and starts a new check if none is running. The version result is
+ * also saved as a red-dot flag
  * and broadcast on the common event bus so other screens can refresh. The bound-account icons are
  * reloaded whenever the account-binding screen returns.
  */
@@ -74,10 +76,18 @@
     private ImageView mBindEmail;
 
     /**
-     * Latest version-check result; it stays null until checkVersion's onNext runs, so the version
-     * row does nothing but log before then.
+     * Latest version-check result; it stays null until checkVersion's onNext runs, so a tap on the
+     * version row before then has to wait.
      */
     private CheckVersionBean mCheckVersionBean;
+    /**
+     * True from the start of a version check until it completes or fails.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * True while a tap on the version row is waiting for a check to answer.
+     */
+    private boolean isVersionClickWaiting = false;
     /**
      * False while the cache size is being calculated. clearCache refuses to run until it turns
      * true again.
@@ -227,42 +237,9 @@
                 // result has arrived yet.
                 addStatistics(10);
                 if(mCheckVersionBean != null) {
-                    // Flag 1 only shows a toast. Flags other than 1, 2 and 3 do nothing here.
-                    if(mCheckVersionBean.flag == 1) {
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_273));
-                    } else if(mCheckVersionBean.flag == 2) {
-                        // Opening the update dialog counts as having seen the notice, so the red
-                        // dot is cleared and other listeners are told.
-                        RedDotMsgPreferencesStore.saveNewVersionRedDotIsShowed(getLoginAccount(), false);
-                        EventBusUtil.getInstance().getCommonEventBus().post(new NewVersionMsgChangeEvent());
-
-                        new DraviDorDialogBuilder(getActivity()).title(mCheckVersionBean.title)
-                                .content(mCheckVersionBean.content)
-                                .positiveText(PetStringUtil.getString(R.string.pet_text_777))
-                                .negativeText(PetStringUtil.getString(R.string.pet_text_783))
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        downloadAPK(mCheckVersionBean.url, mCheckVersionBean.openType);
-                                    }
-                                }).show();
-                    } else if(mCheckVersionBean.flag == 3) {
-                        // This variant cannot be cancelled and has only a positive button, so the
-                        // user can leave it only by starting the download, which also closes this
-                        // screen.
-                        new DraviDorDialogBuilder(getActivity()).title(mCheckVersionBean.title)
-                                .content(mCheckVersionBean.content)
-                                .cancelable(false)
-                                .callback(new MaterialDialog.ButtonCallback() {
-
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        downloadAPK(mCheckVersionBean.url, mCheckVersionBean.openType);
-                                        finish();
-                                    }
-                                })
-                                .positiveText(PetStringUtil.getString(R.string.pet_text_777)).show();
-                    }
+                    showCheckVersionResult(mCheckVersionBean);
+                } else {
+                    waitForCheckVersion();
                 }
             }
         });
@@ -308,6 +285,46 @@
     }
 
     /**
+     * Presents a version result to a user who tapped the version row. Flag 1 only shows a toast.
+     * Flags other than 1, 2 and 3 do nothing here.
+     */
+    private void showCheckVersionResult(final CheckVersionBean bean) {
+        if(bean.flag == 1) {
+            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_273));
+        } else if(bean.flag == 2) {
+            // Opening the update dialog counts as having seen the notice, so the red dot is
+            // cleared and other listeners are told.
+            RedDotMsgPreferencesStore.saveNewVersionRedDotIsShowed(getLoginAccount(), false);
+            EventBusUtil.getInstance().getCommonEventBus().post(new NewVersionMsgChangeEvent());
+
+            new DraviDorDialogBuilder(getActivity()).title(bean.title)
+                    .content(bean.content)
+                    .positiveText(PetStringUtil.getString(R.string.pet_text_777))
+                    .negativeText(PetStringUtil.getString(R.string.pet_text_783))
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            downloadAPK(bean.url, bean.openType);
+                        }
+                    }).show();
+        } else if(bean.flag == 3) {
+            // This variant cannot be cancelled and has only a positive button, so the user can
+            // leave it only by starting the download, which also closes this screen.
+            new DraviDorDialogBuilder(getActivity()).title(bean.title)
+                    .content(bean.content)
+                    .cancelable(false)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            downloadAPK(bean.url, bean.openType);
+                            finish();
+                        }
+                    })
+                    .positiveText(PetStringUtil.getString(R.string.pet_text_777)).show();
+        }
+    }
+
+    /**
      * Picks how to open an update link by openType: 0 or 1 hands the URL to the system download
      * manager, 2 opens it in the in-app web view with an empty title, and 3 opens it in an
      * external browser. Any other value does nothing.
@@ -325,9 +342,11 @@
     /**
      * Asks for version info and turns it into the red-dot state. Flag 1 hides the dot; any other
      * flag, including 2 or 3, shows it. Both paths save the flag and post
-     * NewVersionMsgChangeEvent. Errors are ignored, which leaves mCheckVersionBean null.
+     * NewVersionMsgChangeEvent. Errors leave mCheckVersionBean null. The outcome is shown to the
+     * user only when a tap on the version row is waiting for it.
      */
     private void checkVersion() {
+        isCheckingVersion = true;
         registController(BusinessControllers.getInstance().checkVersion(getLoginAccount(), false, new Listener<CheckVersionBean>() {
             @Override
             public void onNext(Controller controller, CheckVersionBean object) {
@@ -342,18 +361,54 @@
                         EventBusUtil.getInstance().getCommonEventBus().post(new NewVersionMsgChangeEvent());
                         mNewVersionView.setVisibility(View.VISIBLE);
                     }
+                    if(endVersionClickWait()) {
+                        showCheckVersionResult(mCheckVersionBean);
+                    }
                 }
             }
 
             @Override
             public void onError(Controller controller, ClientException clientException) {
+                isCheckingVersion = false;
+                if(endVersionClickWait()) {
+                    ToastUtils.show(getContext(), clientException.getDetail());
+                }
             }
 
             @Override
             public void onComplete(Controller controller) {
+                isCheckingVersion = false;
+                // Still waiting here only if no result was delivered; the progress dialog must
+                // not stay open.
+                endVersionClickWait();
                 LogUtils.d(PetStringUtil.getString(R.string.pet_text_1326));
             }
         }));
+    }
+
+    /**
+     * Handles a tap on the version row while there is no result. It joins the running check, or
+     * starts a new one when the last check brought nothing.
+     */
+    private void waitForCheckVersion() {
+        isVersionClickWaiting = true;
+        getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.dialog_waitting_3), true);
+        if(!isCheckingVersion) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the version row and closes its progress dialog. Returns true only
+     * if a tap was waiting and this screen is still there to show the outcome.
+     */
+    private boolean endVersionClickWait() {
+        if(!isVersionClickWaiting) {
+            return false;
+        }
+        isVersionClickWaiting = false;
+        getDialogModule().dismissDialog();
+        return !isFinishing();
     }
 
     /**
